When an upload attempt fails, the uploader tries again immediately, so with a small retry setting every attempt can be spent while a brief network drop or an overloaded server has not yet recovered. Failed attempts should be spaced out, with a pause that grows up to a sensible limit. If the server says how long to wait through the standard Retry-After header, respect that. If it asks for longer than the limit, give up and report failure. The number of attempts allowed by the retry setting, and the immediate result on success, should stay as they are.

The retry loop in uploadEvents counts failures and goes straight round again. A response that does not count as success increments retryCount, an IOException does the same, and in both cases the next thing that happens is another call. The comment at the top of the loop body even says that attempts follow each other with no delay.

That weakens the retry setting. The failures worth retrying are mostly short-lived: a dropped connection, a handover between networks, a server that is briefly overloaded. An IOException from a missing network can come back almost at once, so several attempts can be used up inside the same short outage. For an overloaded server, immediate repeats from every client add load at the worst moment.

Take a retry setting of 2 and a server that answers 503 every time without extra headers. Today the loop makes three calls back to back and returns false. With the new code it makes the same three calls, but sleeps 500 ms after the first failure and 1000 ms after the second. It still returns false, and a server that recovers within that second and a half now has a chance to accept the batch.

I want the pause to grow, because a fixed one is either too short for a real outage or needlessly long for a blip. Starting at 500 ms and doubling gives 500, 1000, 2000, 4000 and 8000, and the next step is held at 10000. I compute it with a small loop that stops once the maximum is reached, so a large retry setting cannot overflow the value the way a plain shift by the retry count could.

The server sometimes knows better than a formula. Retry-After is the standard way to say so, and it comes in two forms: a number of seconds or an HTTP date. I parse the number first and fall back to the date parsing that OkHttp's Headers already offers. A missing or unreadable value, a negative number and a date in the past all become zero, which leaves the growing pause in charge. TimeUnit does the conversion to milliseconds because it saturates instead of wrapping on absurdly large numbers.

The two delays combine by taking the longer one. With Retry-After: 3 and a retry setting of 2, both pauses become 3000 ms, since that exceeds 500 and 1000. Today the header has no effect on this loop at all. Taking the maximum means the server can slow the client down but cannot push it below its own spacing.

A request beyond 10000 ms needs a decision. With Retry-After: 120, sleeping two minutes on the calling thread is too much for a blocking method, and trimming the wait to ten seconds would mean calling again when the server has said not to. So the loop ends after that one attempt and returns false. EventProcessor already branches on the boolean from both uploadNormalEvents and uploadHighPriorityEvents, so an early false is an outcome it has a path for. What it does there, presumably keeping the events for later, still has to be checked.

The pause belongs after the catch block, because both kinds of failure meet there, while success leaves the loop through break and never reaches it. It must also be guarded by the same bound as the loop, retryCount <= config.getUploadRetryTimes(). Without that guard the method would sleep once more after the final failure and delay the false result for nothing. A setting of 0 therefore still means one call and an immediate answer.

Sleeping brings in interruption. If the thread is interrupted during a pause, someone wants it to stop, so I restore the interrupt flag and end the loop with false. The same happens if the flag is already set when the pause begins, because Thread.sleep throws at once in that case. Swallowing the interrupt and carrying on would hold up whoever is shutting the worker down.

I considered making the delays configurable through AnalyticsConfig, next to the retry count. That means touching the config class and whatever builds it, for values nobody has yet needed to vary, so constants in this class are enough for now. I also considered random jitter. It would help spread out many clients, but it makes the timing harder to pin down, and the growing delay already removes the immediate repeats.

The visible cost for callers is time: a failing upload now holds the calling thread longer, for both priorities. The call was already blocking, so it probably runs on a worker thread, but it is worth confirming that nothing queues urgent work behind it. The class comment mentions the waiting through retries, so it should mention the pauses too, and the comment about no delay has to change because it would become false.

For tests, the two calculations are static and package-private so they can be checked without sleeping. Backoff should give 500 for a retry count of 1, 1000 for 2 and 10000 for 6 and for something very large. The header parser should give 0 for a missing header, for garbage and for a negative number, 3000 for "3", and a positive value for a date in the near future. At the level of the loop, a fake server should confirm that a setting of 2 still yields three calls, and that a first reply asking for 120 seconds yields exactly one call and false.

@@ -3,7 +3,8 @@
  * Each request body is the list of EventData turned into JSON, passed through the config's
  * encrypter and sent as text/plain. The priority goes in the query string. An interceptor adds the
  * provider's auth headers to every request. uploadEvents uses the blocking call.execute, so the
- * calling thread waits through every retry.
+ * calling thread waits through every retry and through the pauses between them. A pause grows with
+ * each failure and follows the server's Retry-After header when that asks for more time.
  */
 package com.gartetro.keep.analytics;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,11 @@
     private final static String PRIORITY_NORMAL = "normal";
     private final static String PRIORITY_HIGH = "high";
     private static final String FORMAT_JSON = "json";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    // Pause before the first retry. Each further retry doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // Also the longest pause accepted from the server; a longer one ends the upload.
+    private static final long RETRY_MAX_DELAY_MS = 10000;
     private final UploadService uploadService;
     private final AnalyticsConfig config;
 
@@ -110,9 +119,9 @@
             // The limit uses <=, so the retry setting N allows N+1 attempts. For example, 2 gives
             // at most 3 calls, and 0 gives exactly one.
             while (retryCount <= config.getUploadRetryTimes()) {
+                long requestedDelayMs = 0;
                 try {
-                    // The list is turned into JSON and encrypted again on every attempt. Attempts
-                    // follow each other with no delay.
+                    // The list is turned into JSON and encrypted again on every attempt.
                     Call<UploadResponse> call = uploadService.uploadEvents(
                             format,
                             priority,
@@ -131,6 +140,7 @@
                         } else {
                             LogUtils.logE("upload fail: e" + response.errorBody());
                         }
+                        requestedDelayMs = getRetryAfterMillis(response.headers());
                         retryCount++;
                     }
                 } catch (IOException e) {
@@ -139,6 +149,11 @@
                     retryCount++;
                     LogUtils.logE("upload fail: e" + e);
                 }
+                // Only failed attempts get here. There is no pause after the last one.
+                if (retryCount <= config.getUploadRetryTimes()
+                        && !waitBeforeRetry(retryCount, requestedDelayMs)) {
+                    break;
+                }
             }
             return result;
         } else {
@@ -147,4 +162,51 @@
         }
     }
 
+    /**
+     * Blocks until the next attempt is due. Returns false if the remaining attempts should be
+     * dropped, because the server asked for too long a pause or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retryCount, long requestedDelayMs) {
+        if (requestedDelayMs > RETRY_MAX_DELAY_MS) {
+            LogUtils.logE("upload cancel: server asked to wait " + requestedDelayMs + "ms");
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(getBackoffMillis(retryCount), requestedDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logE("upload cancel: interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /**
+     * retryCount is the number of failed attempts so far, starting at 1.
+     */
+    static long getBackoffMillis(int retryCount) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. The result is 0 if the header
+     * is missing, unreadable or already past.
+     */
+    static long getRetryAfterMillis(Headers headers) {
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate(HEADER_RETRY_AFTER);
+            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
 }
